The small video window has a fixed pixel position and size, so on any window narrower than 884 pixels or shorter than 541 its right or bottom part runs off the edge. It is also positioned only once, so it does not adapt when the window changes size later.

The small video should always lie completely inside the window, keep its shape, and follow later size changes. Windows that already have room for it must show it exactly where they do now, and a video that is filling the window must not be shrunk by a resize.

The small rectangle comes from a single place: on the first global layout, the listener builds a Rect from 100, 100 to 884, 541, hands it to ViewUtils.setPosition and sets mFull to false. Those four numbers are raw pixels and nothing compares them with the window. The result is right only when the window is at least 884 pixels wide and 541 high.

The second half of the problem is the null check on mSmallRect. The listener stays registered and runs on every layout pass, but after the first one the check makes it do nothing. If the window is resized while the activity lives on, the rectangle chosen for the old size stays in force, and it may no longer fit even if it did at first.

Take a window of 800 by 480. Today the rectangle is 100, 100, 884, 541, so 84 pixels of the video lie past the right edge and 61 past the bottom. A portrait window of 720 by 1280 has height to spare, yet it still loses 164 pixels on the right. In both cases the user sees a cropped picture in what is supposed to be the overview mode.

I want one scale factor for the whole rectangle, offsets included: the smallest of 1, the width divided by 884 and the height divided by 541. At 800 by 480 the height decides, the factor is about 0.887, and the rounded rectangle is 89, 89, 784, 480. At 720 by 1280 the width decides and the result is 81, 81, 720, 441. At 1920 by 1080 the factor is capped at 1, so the rectangle is still 100, 100, 884, 541 and nothing moves for windows with enough room.

The obvious alternative is to clamp the right and bottom edges to the window. That keeps the 100 pixel offset but changes the shape: 800 by 480 would give 700 by 380 instead of the 784 by 441 proportion, so the picture would be stretched or padded, depending on how the video view treats its bounds. Keeping the offset fixed also leaves a negative size once a window is smaller than 100 pixels. Scaling everything together avoids both problems, apart from a pixel of rounding in the proportions.

The size has to be measured on something that does not react to the video. The video's parent is tempting, but if its layout wraps its children, shrinking the video would shrink the parent, which would then shrink the video again on the next pass. The activity's content area, reached through android.R.id.content, follows the window instead. I am assuming that the video's parent fills that area, which is probably so for this layout but is worth checking, since an inset parent would need its own allowance.

Because the listener now does real work on each pass, it must not feed itself. Calling setPosition probably requests another layout, so the new rectangle is compared with mSmallRect first and the method returns when they are equal. The second pass computes the same numbers and stops. A pass in which the content area still has no width or height is skipped, leaving mSmallRect null until there is something to fit into.

The video's current mode matters when the size changes later. If mFull is true, only mSmallRect is replaced and the view is not touched, so a resize does not throw the user out of the full window; the next return to small mode, which probably reads the same field, then gets a rectangle that fits. The first pass keeps its present behaviour: it always puts the video in the small position and sets mFull to false. The field therefore keeps its meaning for the code that shares it.

Nothing changes for whoever starts the activity. TestWallpaperActivity builds a plain Intent for this class, and neither the extras nor the order of work in onCreate is affected. The comments do need care: the file header calls the rectangle fixed, the field's comment says it is set on the first layout, and the listener's comment says it acts only once. All three would become false, so they have to be brought into line.

A test should pin the rectangle for a roomy window, for one limited by height and for one limited by width, using the three sizes above, plus exactly 884 by 541, where the factor is 1 and the old values must come back. On a device I would also resize the window in each mode: in small mode the video should move to the new rectangle, and in full mode it should stay full and then return to a small rectangle that lies inside the window.

@@ -1,6 +1,6 @@
 /*
- * Plays a video from the URL in the launching intent and switches it between a fixed small
- * rectangle and the whole window using key presses. onCreate needs a non-empty "url" extra and
+ * Plays a video from the URL in the launching intent and switches it between a small rectangle
+ * that fits the window and the whole window using keys. onCreate needs a non-empty "url" extra and
  * takes an optional "ads" extra. It gets the player from the video view, attaches a spots task
  * when ads are given, and adds a test UI chosen by the URL's scheme part before starting playback.
  * The layout listener, onResume and onKeyUp share mSmallRect and mFull to track whether the video
@@ -49,11 +49,17 @@
     
     private static final String TAG = WallpaperPlayerActivity.class.getSimpleName();
     
+    /**
+     * The small window where there is room for it: 784 by 441 pixels, with its top-left corner at
+     * (100, 100). Smaller windows get a scaled copy; this one is never modified.
+     */
+    private static final Rect PREFERRED_SMALL_RECT = new Rect(100, 100, 884, 541);
+    
     WallpaperVideoView mVideoView;
 
     /**
-     * Set on the first global layout and never cleared; while it is still null, onResume leaves
-     * the view where it is.
+     * Set on the first global layout, replaced when the window's size calls for another rectangle,
+     * and never cleared; while it is still null, onResume leaves the view where it is.
      */
     Rect mSmallRect;
     
@@ -74,18 +80,12 @@
         setContentView(R.layout.wallpaper_player);
         
         mVideoView = (WallpaperVideoView) findViewById(R.id.view_video);
-        // The listener stays registered and runs on every layout pass, but it acts only once,
-        // because mSmallRect is null only before the first pass.
+        // The listener stays registered and runs on every layout pass, so the small rectangle
+        // follows the window's size.
         mVideoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (null == mSmallRect) {
-                    // The small window spans 784 by 441 pixels, with its top-left corner at (100,
-                    // 100).
-                    mSmallRect = new Rect(100, 100, 884, 541);
-                    ViewUtils.setPosition(mVideoView, mSmallRect);
-                    mFull = false;
-                }
+                updateSmallRect();
             }
         });
         
@@ -139,6 +139,44 @@
 
     }
     
+    /**
+     * Works out the small rectangle for the window's present size and, when it differs from the
+     * last one, moves a small video to it. A video that fills the window stays as it is.
+     */
+    private void updateSmallRect() {
+        // The content area is measured rather than the video's parent, so that moving the video
+        // cannot change the size it is fitted to.
+        View content = findViewById(android.R.id.content);
+        int width = content.getWidth();
+        int height = content.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Rect rect = fitSmallRect(width, height);
+        // Moving the video causes another layout pass, which ends here.
+        if (rect.equals(mSmallRect)) {
+            return;
+        }
+        if (null == mSmallRect || !mFull) {
+            ViewUtils.setPosition(mVideoView, rect);
+            mFull = false;
+        }
+        mSmallRect = rect;
+    }
+    
+    /**
+     * Scales the preferred small rectangle, offsets included, down to a window of the given size.
+     * It is never enlarged.
+     */
+    private static Rect fitSmallRect(int width, int height) {
+        float scale = Math.min(1f, Math.min((float) width / PREFERRED_SMALL_RECT.right,
+                (float) height / PREFERRED_SMALL_RECT.bottom));
+        return new Rect(Math.round(PREFERRED_SMALL_RECT.left * scale),
+                Math.round(PREFERRED_SMALL_RECT.top * scale),
+                Math.round(PREFERRED_SMALL_RECT.right * scale),
+                Math.round(PREFERRED_SMALL_RECT.bottom * scale));
+    }
+    
     @Override
     protected void onResume() {
         super.onResume();
